In the Mini last-trip widget, a single exception while building the UI state leaves the widget on its error state for good. Later trip, vehicle, config or refresh changes are ignored until the view model is rebuilt. A failure for one set of inputs should still show the same general error, but the next inputs that can be processed must bring the widget back to normal.

The combined flow passes `::produceUiState` directly to `combine`, so any exception thrown while a state is built leaves the transform and fails the whole upstream flow. The `catch` operator then logs it and emits one error state. An operator like that can only emit a replacement; it cannot resume the flow it has caught the exception from. The comment there admits it: the error stays the final value until the view model is rebuilt. The dependency module creates this view model with `by lazy`, so a rebuild probably means a new process.

The cause is where the exception is handled, not the error state itself. A failure that belongs to one combination of inputs should be handled for that combination, inside the transform. I therefore give `combine` a private wrapper, `produceUiStateOrError`, which calls `produceUiState` and turns an exception into an error state with `NoWidgetSpecificError` and `ThrowableError`, the same pair that identifies this failure today. Restarting the flow with a retry operator is the other option, but `combine` would probably see the same cached values again at once and fail again, so it would need a delay or an attempt limit. I also leave `produceUiState` as it is: it is public, and a direct caller should still see its exceptions.

Take a first set of inputs whose trip data makes `produceUiState` throw an `IllegalArgumentException`, followed by a second set that it handles and turns into a `Success`. At present the first set ends the `combine`, the `ThrowableError` state is emitted, and the second set is never processed, so the error remains. With the wrapper, the first set gives the same kind of error state, the `combine` keeps collecting, and the second set gives its `Success`. If `isRefreshing` merely changes after the failure, the state is also built again, whereas today that change has no effect.

The outer `catch` has to stay. It still covers an exception from one of the input flows, and one thrown while the wrapper builds its error state, for instance if rendering the background fails there too. Those cases remain terminal, so its comment needs to say so. I catch `Exception` rather than `Throwable`, which leaves serious errors such as `OutOfMemoryError` on the outer path. `produceUiState` does not suspend, so this does not swallow coroutine cancellation. The wrapper also has the failing models as parameters, so the error background can use exactly those instead of reading the caches again. If bad inputs persist, each new combination logs its own failure, which I find acceptable.

A test should make a collaborator throw for one set of inputs, check that the state becomes the general error, then publish valid inputs and check that `combinedScreenState` reaches `Success`. A second test should let an input flow itself fail and confirm that the outer `catch` still emits the error state.

@@ -68,8 +68,9 @@
             vehicleDataCache.state,
             widgetErrorMessageCache.errorData,
             getStateFlow(),
-            ::produceUiState
+            ::produceUiStateOrError
         ).catch {
+            // Only failures of the input flows, or of building the error state itself, get here.
             // By Flow rules, once catch handles an upstream exception the combine has ended, so
             // this single error state stays the final value until the view model is rebuilt.
             logWriter("catch called on combinedScreenState in MiniLastTripViewModel: cause:  ${it.cause} message: ${it.message}")
@@ -108,6 +109,36 @@
                 )
             )
         )
+    }
+
+    /**
+     * Keeps a failure local to the inputs that caused it. An exception that escaped into the
+     * combined flow would end it, and later inputs could no longer replace the error state.
+     */
+    private fun produceUiStateOrError(
+        appConfigDataModel: AppConfigDataModel?,
+        widgetTripsData: TripsDataModel?,
+        vehicleDataModel: VehicleDataModel?,
+        errorMessage: String,
+        isRefreshing: Boolean
+    ): MiniLastTripUiState {
+        return try {
+            produceUiState(
+                appConfigDataModel,
+                widgetTripsData,
+                vehicleDataModel,
+                errorMessage,
+                isRefreshing
+            )
+        } catch (e: Exception) {
+            logWriter("produceUiState failed in MiniLastTripViewModel: cause:  ${e.cause} message: ${e.message}")
+            produceErrorState(
+                widgetSpecificError = WidgetError.TripsError.NoWidgetSpecificError,
+                generalError = WidgetError.GeneralError.ThrowableError,
+                vehicleDataModel = vehicleDataModel,
+                appConfigDataModel = appConfigDataModel
+            )
+        }
     }
 
     /**
